The location test covers only one path. The helper is built with no fix, reports a failure, and succeeds on a second request at 30.5 / 114.25. Both coordinates in that path are positive. Nothing checks two things: what happens when a fix already exists when the helper is built, and whether south or west coordinates keep their minus sign in the BDLocation and the E6 fields. A sign lost in the E6 conversion would place a vehicle in the wrong hemisphere.

I want a case that pins both down. Recording location answers should also be as easy as recording pay answers, so further location cases stay short.

The location test builds a LocationHelper with an anonymous LocationCallback that appends into two local lists, fixes and failures. It idles the main looper and expects one failure, because constructing the helper already asks for a location and none is set. It then builds a GPS Location by hand and sets latitude, longitude and time. It gets the LocationManager from the application and registers the fix as the last known GPS location through the Robolectric shadow. Finally it calls requestLocation and expects one success with locType 61, the same degrees, and latitudeE6 and longitudeE6 equal to 30500000 and 114250000.

That proves the happy path for one point in the northern and eastern hemispheres, and nothing else. Two gaps follow from the test itself. First, every value is positive. A conversion to E6 that drops or mishandles the sign would still pass. Second, the request made during construction is only ever seen failing. The case where a fix is already there when the helper is created is probably the common one on a real device, since the GPS has usually produced a last-known location by the time a screen builds the helper. It is never exercised.

So I want a second location case. It sets a fix before the helper exists, at a point south of the equator and west of Greenwich. It then expects the construction-time request alone to deliver it: one fix, zero failures, locType 61, negative degrees, and negative E6 values.

The setup for a fix is six lines of Location and LocationManager handling, and it would be duplicated verbatim. The callback that records answers would be duplicated as well. The file already solves the callback problem for payments with PayAnswers, a small static recorder class with a final list that the tests read. I follow that pattern. A LocationAnswers class implements LocationCallback and keeps fixes and failures as final lists in call order. A private static helper, setGpsFix, takes the context and the two degree values and installs them as the GPS last-known location with the current time. Both the old and the new location test use these two pieces.

I considered another approach: reuse the existing test, set a second fix with negative values, call requestLocation a third time, and assert on fixes.get(1). That keeps everything in one method, but it says nothing about the construction-time path. It would also make one test depend on how the helper treats a repeated request, which is not this change's subject. A separate test with a fresh application is cleaner. Robolectric resets the application and the location shadow between tests, so the new case starts from nothing and only its own setGpsFix call matters.

I also considered a parameter for the provider on the helper method. Only GPS is used today, and I have no grounds in this file to say what the LocationHelper does with a network fix. So the method stays GPS-only and its name says so.

The choice of numbers matters. The E6 fields are degrees times 1,000,000, and I do not know whether the helper rounds or truncates. A value like -151.2 times 1e6 is not exact in double arithmetic and could land one unit off under truncation. The test would then be pinning down floating-point noise rather than the sign. I pick -33.875 and -70.625. They are 271/8 and 565/8 with a minus sign, exact in binary, and times 1,000,000 they give exactly -33875000 and -70625000. Rounding and truncation therefore agree. I note that in a comment next to the assertions so a later reader does not "simplify" the numbers into something inexact.

Here is what the two cases give. In the existing test, after the change, setGpsFix(app, 30.5, 114.25) installs the same Location the inline code built. The second request yields one fix with latitude 30.5 and longitude 114.25, and the E6 fields are 30500000 and 114250000 as before. In the new test, setGpsFix(app, -33.875, -70.625) runs before the helper exists. The construction-time request should then probably find it and report one fix with latitude -33.875, longitude -70.625 and locType 61, with the failures list still empty. latitudeE6 should be -33875000 and longitudeE6 -70625000. If the helper took an absolute value or an unsigned path anywhere, the new assertions would fail. The old ones never could.

One assumption needs stating plainly. The new test expects the request made in the constructor to read the last-known location the same way requestLocation does. The existing comment says that constructing the helper already asks for a location, and that without a fix it reports a failure. It is probably the same lookup, reached from the other side. If it turns out to differ, the test exposes exactly that, which is useful too.

The rewrite of the existing test must not loosen anything. Every assertion stays: zero fixes and one failure after construction, then one fix, locType 61, both degrees with zero delta, and both E6 values. Only the receivers change, from the local lists to answers.fixes and answers.failures, and the six setup lines become one setGpsFix call. The comment about the second request finding the GPS last-known fix still holds, so it stays beside helper.requestLocation.

No imports change. Location, LocationManager, Looper, BDLocation, LocationCallback, ArrayList and List are already imported, and shadowOf is already statically imported. The header comment describes what LocationHelper is tested for and that PayAnswers records callbacks. I extend it to mention the fix present at construction with negative coordinates, and that LocationAnswers does the recording for location callbacks, so the summary stays true.

Nothing outside the test class is touched. ServerTestBase, the helper and the SDK stand-ins are used exactly as before, and the pay tests are not involved at all.

@@ -2,8 +2,9 @@
  * Exercises the app's pay and location helpers against the SDK classes on the test classpath. The
  * Alipay payer opens a pay page whose back press ends as a cancel error. WeChat pay comes back
  * through WXPayEntryActivity as a cancel. LocationHelper turns a LocationManager fix into a
- * BDLocation and E6 coordinates. PayAnswers records every callback, so each test compares the
- * whole sequence of answers.
+ * BDLocation and E6 coordinates, also when the fix is already there at construction and lies south
+ * and west, with negative coordinates. PayAnswers records every callback, so each test compares
+ * the whole sequence of answers; LocationAnswers does the same for location callbacks.
  */
 package com.gl.toll.app;
 
@@ -62,12 +63,31 @@
 		public void onFailure(PayChannel channel, String content) { seen.add(channel + " failure " + content); }
 	}
 
+	/** Keeps every location answer, fixes and failures apart, each in call order. */
+	static class LocationAnswers implements LocationCallback {
+		final List<BDLocation> fixes = new ArrayList<>();
+		final List<BDLocation> failures = new ArrayList<>();
+
+		public void onLocationSuccess(BDLocation location) { fixes.add(location); }
+		public void onLocationFailure(BDLocation location) { failures.add(location); }
+	}
+
 	private static Intent awaitStarted() {
 		// A one-element array, because the lambda cannot assign a local. It keeps the intent that
 		// the condition consumed, since nextStarted removes what it returns.
 		Intent[] next = { null };
 		await(() -> (next[0] = nextStarted()) != null);
 		return next[0];
+	}
+
+	/** Makes a fix at the given degrees the GPS provider's last-known location. */
+	private static void setGpsFix(Context app, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
 	@Test
@@ -112,34 +132,48 @@
 	@Test
 	public void locationHelperDeliversTheLocationManagerFix() {
 		Context app = RuntimeEnvironment.getApplication();
-		List<BDLocation> fixes = new ArrayList<>(), failures = new ArrayList<>();
-		LocationHelper helper = new LocationHelper(app, new LocationCallback() {
-			public void onLocationSuccess(BDLocation location) { fixes.add(location); }
-			public void onLocationFailure(BDLocation location) { failures.add(location); }
-		});
+		LocationAnswers answers = new LocationAnswers();
+		LocationHelper helper = new LocationHelper(app, answers);
 		// Constructing the helper already asks for a location; with no fix set yet it reports one
 		// failure.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, fixes.size());
-		assertEquals(1, failures.size()); // no fix yet
+		assertEquals(0, answers.fixes.size());
+		assertEquals(1, answers.failures.size()); // no fix yet
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.5);
-		fix.setLongitude(114.25);
-		fix.setTime(System.currentTimeMillis());
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		setGpsFix(app, 30.5, 114.25);
 		// A second request now finds the GPS last-known fix.
 		helper.requestLocation();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(1, fixes.size());
-		assertEquals(61, fixes.get(0).getLocType());
-		assertEquals(30.5, fixes.get(0).getLatitude(), 0);
-		assertEquals(114.25, fixes.get(0).getLongitude(), 0);
+		assertEquals(1, answers.fixes.size());
+		assertEquals(61, answers.fixes.get(0).getLocType());
+		assertEquals(30.5, answers.fixes.get(0).getLatitude(), 0);
+		assertEquals(114.25, answers.fixes.get(0).getLongitude(), 0);
 		// The E6 fields hold degrees times 1,000,000: 30.5 gives 30,500,000 and 114.25 gives
 		// 114,250,000.
 		assertEquals(30500000, helper.latitudeE6);
 		assertEquals(114250000, helper.longitudeE6);
 	}
+
+	@Test
+	public void locationHelperKeepsTheSignOfAFixSetBeforeConstruction() {
+		Context app = RuntimeEnvironment.getApplication();
+		// South of the equator and west of Greenwich, both coordinates are negative.
+		setGpsFix(app, -33.875, -70.625);
+		LocationAnswers answers = new LocationAnswers();
+		// The request made while constructing the helper already finds the fix, so no failure
+		// comes first.
+		LocationHelper helper = new LocationHelper(app, answers);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, answers.fixes.size());
+		assertEquals(0, answers.failures.size());
+		assertEquals(61, answers.fixes.get(0).getLocType());
+		assertEquals(-33.875, answers.fixes.get(0).getLatitude(), 0);
+		assertEquals(-70.625, answers.fixes.get(0).getLongitude(), 0);
+		// -33.875 and -70.625 are exact in binary, so the E6 fields hold exactly -33,875,000 and
+		// -70,625,000 whether the helper rounds or truncates.
+		assertEquals(-33875000, helper.latitudeE6);
+		assertEquals(-70625000, helper.longitudeE6);
+	}
 }
